The order-list sync request takes an update-time window, but nothing rejects a window whose start is later than its end. Such a request passes validation today. The inverted bounds go straight to the order query and most likely come back as an empty list. The caller cannot tell that apart from "no orders changed".

The request should be refused with a clear validation message whenever the start is after the end, in the same way a missing bound is refused. Equal bounds should still be allowed, and the missing-bound messages should stay as they are.

The request object holds two Dates, `updateTimeStart` and `updateTimeEnd`. Each carries `@NotNull` with its own Chinese message, and `@JsonFormat` with the pattern "yyyy-MM-dd HH:mm:ss" in zone GMT+8. That is all the checking the class offers. Each bound is checked alone, and nothing relates the two. The service hands both values unchanged to `mosDrugMainMapper.ykGetOrderList`. An inverted window therefore reaches the database as it is. The query almost certainly filters on update time between the bounds, so it probably returns nothing. The caller sees success with an empty list and has no hint that the input was wrong.

The natural home for the rule is this class, next to the `@NotNull` checks. Whatever validates the request today and reports "订单更新时间开始不能为空" would then report the ordering problem through the same channel. That path is probably a `@Validated` setup or an explicit validator call somewhere on the way in, and it still has to be checked. Putting the check in the service would need a separate error path and a hand-written exception. It would also split the rules for one request across two places.

Bean Validation has no built-in constraint that compares two fields. A class-level custom constraint needs an annotation type and a validator class, which is far too much for one rule. The lighter standard idiom is a boolean getter annotated with `@AssertTrue`. Hibernate Validator treats an `is`-prefixed boolean getter as a property and evaluates the constraint on its return value. So I add `isUpdateTimeRangeValid()` with `@AssertTrue` and the message "订单更新时间开始不能晚于订单更新时间结束". This wording matches the existing messages in language and phrasing.

The method must not take over the null case. If either bound is null it returns true. The missing bound is then reported once, by its own `@NotNull`, and not also as a bogus range error. Only when both dates are present does it return `!start.after(end)`. `Date.after` compares milliseconds, which matches how `equals` in this class already treats the bounds. Equal bounds are accepted: a one-instant window is odd but not contradictory, and rejecting it would break a caller who sends the same timestamp twice.

A getter on a Jackson-bound class becomes part of its JSON view. If the object is ever serialized, for logging or an echo, `updateTimeRangeValid` would appear as a field. If a client sent that key, Jackson might try to map it with no setter behind it. `@JsonIgnore` keeps the derived value out of both directions. Swagger would also list the getter as a model property. `@ApiModelProperty(hidden = true)` keeps the documented contract at exactly the two time fields. Both annotations come from libraries the file already imports from. The new imports are `JsonIgnore`, next to `JsonFormat`, and `javax.validation.constraints.AssertTrue`, next to `NotNull`.

The value methods need no change. `equals`, `hashCode` and `toString` read only the two getters for the stored fields, and the new method stores nothing. Two requests with the same bounds stay equal, and the documented hash of 6061 for two null bounds still holds. The header comment, however, says the bounds are only declared non-null. It needs a sentence saying that the start must not be after the end.

Take an example request with updateTimeStart "2023-05-02 00:00:00" and updateTimeEnd "2023-05-01 00:00:00". Today both fields are non-null, validation passes, and the mapper runs with a start one day after the end. With the new method, `start.after(end)` is true, the getter returns false, and the violation carries "订单更新时间开始不能晚于订单更新时间结束". Now take "2023-05-01 00:00:00" for both bounds. Today it passes, and afterwards it still passes, because `after` is false for equal instants.

A third case is a request with the start missing and the end set. Today the only violation is "订单更新时间开始不能为空". Afterwards the range getter returns true because of the null guard, so the result is the same single violation. Getting this right is the main reason for the guard.

One thing I cannot settle from this class alone is whether validation runs at all. The controller method takes the body as a plain `@RequestBody`. If nothing triggers validation, both `@NotNull` and the new rule are inert. The new rule is no worse than the existing ones, though. Making sure validation actually fires is a separate matter for the controller and should probably be confirmed there. The service's use of the two getters is untouched, so the call to the mapper compiles and behaves as before for any valid window.

A unit test should run a `Validator` over four instances. The first is a proper window, with no violations. The second is equal bounds, with no violations. The third is start after end, with exactly one violation on property `updateTimeRangeValid` carrying the new message. The fourth is a null start, with exactly one violation on `updateTimeStart` and none on the range. A Jackson round trip should confirm that `updateTimeRangeValid` does not appear in the serialized JSON. It should also confirm that the "yyyy-MM-dd HH:mm:ss" bounds still parse as before.

@@ -1,17 +1,20 @@
 /*
  * Carries the required update-time window for the order-list sync request. Both bounds are Dates
  * parsed from JSON text in one fixed pattern and zone and are declared non-null for Bean
- * Validation. The class gives value equality over the pair.
+ * Validation. The start must not be later than the end; equal bounds are accepted, and a missing
+ * bound is left to its own non-null check. The class gives value equality over the pair.
  */
 package com.tormeria.circulation.pojo.vo.order;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 @ApiModel(value = "DTP订单信息同步接口入参对象")
@@ -47,6 +50,22 @@
 
     public void setUpdateTimeEnd(Date updateTimeEnd) {
         this.updateTimeEnd = updateTimeEnd;
+    }
+
+    /**
+     * 订单更新时间开始不能晚于订单更新时间结束
+     * Bean Validation hook: true when either bound is missing (reported by its own @NotNull) or
+     * when the start is not after the end. Equal bounds form a one-instant window and are valid.
+     * Hidden from JSON and the API model so the request contract stays the two time fields.
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "订单更新时间开始不能晚于订单更新时间结束")
+    public boolean isUpdateTimeRangeValid() {
+        final Date start = this.getUpdateTimeStart();
+        final Date end = this.getUpdateTimeEnd();
+        if (start == null || end == null) return true;
+        return !start.after(end);
     }
 
     /**
